On the store page, every category with products always shows its full product list. In a store with many categories, the shopper has to scroll past everything in between to reach a later one, and a long category cannot be put out of the way.

Let a screen opt in to foldable categories. Tapping a category name should then hide its products, and tapping it again should bring them back. A folded heading should show how many products it hides. Folded categories must stay folded when a product counter changes. Screens that do not opt in should behave as they do today.

Today `setData` has one question to answer about a category's products: are there any? If `product.isNotEmpty()` is true, it calls `setProductsAdapter` with the whole list, and otherwise it sets `rvProducts.adapter` to null. Nothing in between exists, so the shopper cannot put a long category aside. The heading `tvCategory` only receives its text from `setNameLang()`. The feature therefore needs three things: a place to remember what is folded, a tap on the heading, and one more condition where the list is attached.

The null-adapter branch already does what a folded row needs. It empties the nested list, and it also protects a recycled row from keeping the previous category's products. I send folded categories through that same branch instead of hiding `rvProducts` with a visibility change. A visibility flag would have to be restored on every bind, and the row would still build a product adapter for a list that nobody sees. With the null adapter, a folded category looks like an empty one apart from its heading, and binding it is cheaper.

The fold state cannot live in the view holder. `updateCountCounter` calls `notifyDataSetChanged()`, so every counter change rebinds the rows, and a holder may come back serving a different category. The state has to belong to the adapter and be consulted on each bind. I key it by category id and not by position, because a position means a different category as soon as the list arrives in another order. The set is declared as `HashSet<Any?>`, since it only needs equality and should not depend on how the model types its id.

Folding has to be opt-in. I make it a mutable property, `categoriesCollapsible`, which starts as false, and leave the constructor alone so that existing construction code keeps working whatever language it is written in. Its setter does nothing when the value is unchanged. Otherwise it clears the remembered ids and redraws. Clearing matters when a screen switches the option off and later on again: all categories then start unfolded, and no old choice reappears.

Take a category named Fruit with 12 products, and suppose its id is in the folded set while the option is on. Under the present lines, the heading reads "Fruit" and `setProductsAdapter` receives all 12 products. Under the new lines, `canCollapse` and `isCollapsed` are both true, the heading reads "Fruit (12)", and the nested adapter is null. After a second tap the id is no longer in the set, so the heading is "Fruit" again and the 12 products are attached.

Now take the same category with the option left at false. `canCollapse` is false, so `isCollapsed` is false whatever the set holds, no count is appended, and the condition for attaching products reduces to `product.isNotEmpty()` as now. A category with 0 products also gets `canCollapse` false, even with the option on. It has nothing to hide, and a heading ending in "(0)" that reacts to taps without effect would only confuse. Its adapter is still set to null.

The count is appended after the name has been assigned, and that order is important. Each bind sets the text afresh first, so counts cannot pile up on a row that is bound repeatedly. Appending also leaves the existing name assignment untouched. The suffix is only digits and parentheses, so it needs no translation.

The tap uses `clickWithDebounce`, like the "view all" link, and is registered on each bind for the current position. Rows that cannot fold need the opposite treatment. A recycled holder may still carry a listener from a foldable category, so I set the listener to null and `isClickable` to false. The second step is needed because removing a listener does not make a view unclickable again, and a clickable heading would swallow touches meant for its parent. The "view all" link stays independent of folding.

A toggle redraws only the tapped row through `notifyItemChanged(position)`, because the other categories have not changed. This rests on ids being unique. If two categories shared an id, both would count as folded, but the second would only show it at its next bind. I accept that, since ids probably are unique within a store. A rebind also writes the row's id and position into `addCartModel`, as any bind does. It still has to be checked that the product rows do not depend on which category was bound last.

The comments that say every category with products gets a new adapter become untrue for folded ones, so they need rewording. A test should pin down that a folded category has a null nested adapter and the count in its heading, that it stays so after `updateCountCounter`, and that a second tap restores the products. It should also check that an adapter with the option untouched binds products and plain headings as before, and that switching the option off unfolds everything.

@@ -5,7 +5,8 @@
  * it, so that order must hold. Each product adapter gets this adapter as its
  * UpdateCounterListener, so a counter change redraws all categories. Binding also writes the
  * category id and position into the shared addCartModel, which therefore holds the values of the
- * last row bound.
+ * last row bound. When categoriesCollapsible is on, a tap on a category name folds or unfolds its
+ * product list.
  */
 package com.zalreVia.changes.productModules.order.adapters.storeDetail1Adapters
 
@@ -42,8 +43,8 @@
      */
     private lateinit var categoryBidning: StoreCategoryLayout1Binding
     /**
-     * Replaced on every bind of a category that has products, so it refers only to the most recent
-     * one.
+     * Replaced on every bind of a category that shows its products, so it refers only to the most
+     * recent one.
      */
     private lateinit var productAdapter: StoreDetail1ProductsAdapter
     private var categoryList = ArrayList<NewCategoriesItem>()
@@ -52,6 +53,22 @@
      * updateCountCounter.
      */
     private var updateCounterListener: UpdateCounterListener = this
+    /**
+     * Ids of the folded categories. Ids are used instead of positions, so a category stays folded
+     * when the rows are redrawn or the list arrives in another order.
+     */
+    private val collapsedCategoryIds = HashSet<Any?>()
+    /**
+     * Lets the user fold a category's product list by tapping the category name. Off by default.
+     * Changing it unfolds every category.
+     */
+    var categoriesCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedCategoryIds.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Set here as well, but setData reassigns it before any product list is attached.
@@ -91,13 +108,19 @@
     inner class MyViewHolder(val categoryBidning: StoreCategoryLayout1Binding) : RecyclerView.ViewHolder(categoryBidning.root) {
 
         fun setData(position: Int) {
+                // A category without products has nothing to fold.
+                val canCollapse = categoriesCollapsible && categoryList[position].product.isNotEmpty()
+                val isCollapsed = canCollapse && collapsedCategoryIds.contains(categoryList[position].id)
                 categoryBidning.tvCategory.text = categoryList[position].setNameLang()
+                // A folded heading also shows how many products it hides.
+                if (isCollapsed)
+                    categoryBidning.tvCategory.append(" (${categoryList[position].product.size})")
                 // Without this line, setProductsAdapter would fill the most recently inflated row
                 // instead of the one being bound.
                 this@StoreLayout1CategoryAdapter.categoryBidning = categoryBidning
-                // An empty product list clears the adapter, so a recycled row does not keep the
-                // previous category's products.
-                if (categoryList[position].product.isNotEmpty())
+                // An empty or folded category clears the adapter, so a recycled row does not keep
+                // the previous category's products.
+                if (categoryList[position].product.isNotEmpty() && !isCollapsed)
                     setProductsAdapter(categoryList[position].product)
                 else
                     categoryBidning.rvProducts.adapter = null
@@ -110,6 +133,16 @@
                 categoryBidning.tvViewAll.visibilityVisible()
             else
                 categoryBidning.tvViewAll.visibilityGone()
+
+            if (canCollapse) {
+                categoryBidning.tvCategory.clickWithDebounce {
+                    toggleCategory(position)
+                }
+            } else {
+                // A recycled row may still carry the listener of a category that could be folded.
+                categoryBidning.tvCategory.setOnClickListener(null)
+                categoryBidning.tvCategory.isClickable = false
+            }
 
             // Re-registered on every bind, and it reads the list at the position captured for this
             // row.
@@ -128,12 +161,24 @@
             categoryBidning.tvViewAll.backgroundTintList = ColorStateList.valueOf(dynamicAppColor)
         }
     }
+
     /**
-     * Ignores the counter arguments and redraws every category row with its product list.
+     * Folds the category at this position, or unfolds it if it is folded, and redraws only its row.
+     */
+    private fun toggleCategory(position: Int) {
+        val categoryId = categoryList[position].id
+        // add returns false when the category is already folded.
+        if (!collapsedCategoryIds.add(categoryId))
+            collapsedCategoryIds.remove(categoryId)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ignores the counter arguments and redraws every category row. Folded categories stay folded.
      */
     override fun updateCountCounter(cpcco: ArrayList<CustomProductCountCounterObject>, subCatPosition: Int, productPosition: Int, variantPosition: Int){
         // Rebinds every row, and setData then builds a new product adapter for each category that
-        // has products.
+        // has products and is not folded.
         notifyDataSetChanged()
     }
 
